A position shared between threads, such as the service's current location, can only be updated one coordinate at a time. A reader that runs between the latitude and longitude updates sees a pair that was never a real fix: the new latitude with the old longitude. Some reads and writes of the pair also take no lock at all. Callers need a way to replace both coordinates in a single step, from raw values, from a map LatLng or from another position. Every read of the pair should then see a consistent state.

The class is a mutable holder for a latitude and a longitude, both nullable Doubles. Five accessors are synchronized: the getters, the setters and isSet(). But toLatLng(), reset(), equals() and hashCode() read or write the fields without taking the lock. More importantly, the only way to change a position after construction is setLatitude() followed by setLongitude(). Those are two separate lock acquisitions, and any other thread can run in between.

That gap matters because the program shares one instance as the service's current position and updates it exactly this way. It is updated from another Position, from raw latitude and longitude values, and from the onboarding presenter. Say the current position holds (1.0, 2.0) and a new fix of (3.0, 4.0) arrives. If another thread calls getLatitude() and getLongitude(), or toLatLng(), after the first setter and before the second, it gets 3.0 and 2.0. That point was never reported by anything. Because toLatLng() takes no lock, it can even read one field before a setter and the other after it.

What I want is a small set of whole-pair operations. The first is a synchronized set(Double, Double) that assigns both fields under one lock. It accepts nulls, like the two existing setters, so a caller can still leave a position unset. The second is set(LatLng), for callers that start from a map marker or camera target, mirroring the existing LatLng constructor. The third is set(Position), since copying one position into another is what the service already does field by field. With these, the reader in the example sees either (1.0, 2.0) or (3.0, 4.0), never the mix.

I considered just documenting that callers should wrap both setter calls in synchronized (position). The lock is the instance's own monitor, so that would work. But it puts the burden on every call site and is easy to forget. A single method makes the right thing the short thing. I also considered making the setters private or deprecating them. Other code calls them today, and a change to them isn't needed for the fix, so they stay as they are.

The copy from another position needs care. The obvious version is a synchronized method that reads other.latitude and other.longitude inside. It holds this lock while taking the other's lock, so a.set(b) and b.set(a) running at the same moment could deadlock. Instead, set(Position) is not synchronized itself. It first reads both of the other's fields inside synchronized (other) into locals, releases that lock, then calls set(Double, Double). Only one lock is held at a time. Copying a position into itself still works, and copying an unset position yields an unset position, as the field-by-field copy does today.

For reads to benefit, every method that touches the pair has to hold the same lock. toLatLng() and reset() become synchronized. hashCode() becomes synchronized so both fields come from the same moment. equals() follows the same rule as set(Position): it snapshots the other position's pair under the other's lock, then compares inside synchronized (this). Two positions compared in opposite directions therefore cannot deadlock. The comparison logic and its comment stay as they are; it only reads the locals instead of the other object's fields. For (1.0, null) against (1.0, null) it still returns true, and against (1.0, 2.0) it still returns false.

One edge case remains on purpose. toLatLng() still unboxes, so it still throws NullPointerException on an unset position. Making it synchronized does not stop a caller's isSet() check and the later toLatLng() call from straddling a reset() on another thread. I'll extend the comment on toLatLng() to say that it now reads both coordinates under the setters' lock. It will also say that a caller racing with reset() should hold the position's lock across both calls. The class comment gains a sentence saying the pair can be replaced in one step and that reads and writes hold the lock.

Nothing here touches the stored forms. Gson and Kryo work on the two annotated fields, which keep their names and tags. Java serialization keeps the same fields and serialVersionUID. The new methods add no state. Existing callers compile and behave as before, since no signature they use changes. The service and presenter can probably switch to the new methods afterwards, but that belongs in their own files.

A test should start two writers that repeatedly call set(1.0, 1.0) and set(2.0, 2.0) on one shared position. A reader then loops on toLatLng() and asserts that the latitude always equals the longitude. Other tests should check that set(LatLng) copies both values, and that set(Position) from an unset source leaves isSet() false. One should check that p.set(p) keeps the values. Another should run a.set(b) and b.set(a), plus a.equals(b) and b.equals(a), concurrently in a loop and assert that they finish. Finally, the existing equality cases, such as (1.0, null) against (1.0, null) and against (1.0, 2.0), should give the same answers as now.

The work touches five places. The class comment, the block of new setters before isSet(), toLatLng() together with reset(), the body of equals(), and the hashCode() declaration. All of them serve the same goal: the pair is always written and read as one unit.

@@ -1,7 +1,8 @@
 /*
  * Mutable latitude/longitude pair that converts to and from Google Maps LatLng and compares by
  * value. Both coordinates are nullable Doubles, and a position counts as set only when both are
- * present.
+ * present. Both coordinates can be replaced together in one step, and every read and write of the
+ * pair holds the position's lock, so a shared instance never exposes a half-updated pair.
  */
 package com.belsalin.youos.model;
 
@@ -58,19 +59,53 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Replaces both coordinates in one step, so that no other thread can observe the new latitude
+     * together with the old longitude. Either value may be null, which leaves the position unset.
+     */
+    public synchronized void set(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Replaces both coordinates with those of the given LatLng in one step.
+     */
+    public synchronized void set(LatLng latLng) {
+        this.latitude = latLng.latitude;
+        this.longitude = latLng.longitude;
+    }
+
+    /**
+     * Copies both coordinates of another position in one step. The other position is read under
+     * its own lock first and released before this one is taken, so two positions copying from
+     * each other at the same time cannot deadlock.
+     */
+    public void set(Position other) {
+        Double otherLatitude;
+        Double otherLongitude;
+        synchronized (other) {
+            otherLatitude = other.latitude;
+            otherLongitude = other.longitude;
+        }
+        set(otherLatitude, otherLongitude);
+    }
+
     public synchronized boolean isSet() {
         return latitude != null && longitude != null;
     }
 
     /**
      * Both coordinates are unboxed here, so this needs isSet() to be true; a null coordinate
-     * throws NullPointerException.
+     * throws NullPointerException. Both are read under the same lock as the setters, so the
+     * result never mixes an old coordinate with a new one. A caller that checks isSet() first
+     * and may race with reset() should hold the lock on this position across both calls.
      */
-    public LatLng toLatLng() {
+    public synchronized LatLng toLatLng() {
         return new LatLng(latitude, longitude);
     }
 
-    public void reset() {
+    public synchronized void reset() {
         latitude = null;
         longitude = null;
     }
@@ -80,14 +115,24 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Position position = (Position) o;
-        // Each coordinate matches when both are null or both are equal Doubles, e.g. (1.0, null)
-        // equals (1.0, null) but not (1.0, 2.0).
-        return !(latitude != null ? !latitude.equals(position.latitude) : position.latitude != null) &&
-                !(longitude != null ? !longitude.equals(position.longitude) : position.longitude != null);
+        // Read the other position's pair under its own lock before taking this one, so two
+        // positions compared in opposite directions at once cannot deadlock.
+        Double otherLatitude;
+        Double otherLongitude;
+        synchronized (position) {
+            otherLatitude = position.latitude;
+            otherLongitude = position.longitude;
+        }
+        synchronized (this) {
+            // Each coordinate matches when both are null or both are equal Doubles, e.g. (1.0, null)
+            // equals (1.0, null) but not (1.0, 2.0).
+            return !(latitude != null ? !latitude.equals(otherLatitude) : otherLatitude != null) &&
+                    !(longitude != null ? !longitude.equals(otherLongitude) : otherLongitude != null);
+        }
     }
 
     @Override
-    public int hashCode() {
+    public synchronized int hashCode() {
         // Combines the two hashes with the factor 31 and uses 0 for a null coordinate, so equal
         // positions give equal hashes.
         int result = latitude != null ? latitude.hashCode() : 0;
